On the ask-teacher detail screen the toolbar only follows the list while the user scrolls. It opens opaque and stays so at the top, then drops to nearly transparent on the first small scroll. The fade distance is also measured once, so it goes wrong if the question changes height later. The toolbar background and the view model's loading flag should match the current scroll position as soon as the question is measured, and again whenever its height changes. Until that first measurement the toolbar should stay opaque and the flag untouched, even if the list scrolls.

The fade logic lives entirely inside the scroll listener. Each report compares scrollY with toolbarThreshold and then sets the background alpha and vmodel.loading. Outside the listener there is only one other write: when the listener is installed the threshold is still 0, so the toolbar is set to full alpha. The posted layout callback later stores the real threshold, but it only assigns the field. Nothing looks at the toolbar again until the list reports a scroll.

That gives a visible jump. Say the threshold comes out at 400. The screen opens with the background at 255, and at offset 0 the scroll rule would ask for 0, but the rule has not run. The user then moves the list by 10 pixels, the ratio is 0.025, and the background goes from 255 to 6 in one step. The list may happen to report offset 0 by itself after its first layout, which would hide this, but the screen should not depend on that. With the rule applied right after measurement, the same screen settles at 0 first and the 10 pixel scroll moves it from 0 to 6.

The second weakness is that the threshold is taken once. A question whose text or pictures arrive late probably grows after the first layout, and the fade then ends too early. If the height grows so that the threshold should be 800 instead of 400, an offset of 500 counts as past the threshold today: alpha 255 and loading false. With a refreshed threshold the ratio is 0.625, the background alpha is 159 and loading is true, which is what the linear mapping is meant to give for a question that is still partly on screen.

Both problems have the same cause: the rule needs two inputs, the offset and the threshold, yet it only runs when one of them changes. So I keep the last reported offset in a field and move the rule into a single function that reads both fields. The scroll listener stores the offset and calls it, and a new threshold calls it too. The smaller alternative is to set alpha to 0 in the posted callback, but that is wrong if the list has already moved by then, and it does nothing for a height that changes later.

Zero can no longer double as the marker for an unmeasured question. The height minus 48dp may legitimately be zero or negative for a very short question, and the current code cannot tell a measured zero from a missing one. I make the threshold nullable, with null meaning not measured. While it is null the toolbar is opaque and loading is left alone. This changes one early case: a scroll report arriving before measurement currently goes through the comparison against 0, so it can clear the background or flip the flag. Afterwards it only records the offset, which is used once the threshold is known.

For later height changes I listen to layout changes on the list. The header sits inside it, so a header that requests layout should bring the list through layout as well. The listener acts only once a threshold exists, because a layout pass before the posted callback could read a height that means nothing yet. The first measurement therefore still belongs to the posted callback. This relies on header.layoutHeight reporting the current height rather than one captured at first layout, which is worth checking in the header class.

Layout passes can be frequent, so the threshold function returns without touching the toolbar when the computed value equals the stored one. That also matters because the flag may drive bound views: setting it can cause another layout, and an unchanged height must end the chain there. Changing the alpha of a background during layout only needs a redraw, so I see no need to post the work again.

The order of the comparisons stays as it is. Past the threshold is tested first, then offsets of zero or less, then the ratio. With a threshold of -20, offset 0 is past it, so the toolbar is opaque and loading is false, just as a scroll report at 0 gives now. The ratio is only reached when the offset is above 0 and not above the threshold, so the divisor is always positive. The visible difference at the top is that loading becomes true right after measurement for an ordinary question, where today it waits for the first report.

A test should pin down the opening state with a threshold of 400 and no scrolling: alpha 0 and loading true once the callback has run, and alpha 255 with the flag untouched before it. It should also cover a scroll reported before measurement, offsets 100, 400 and 401 at that threshold, which give 63, 255 and 255 with loading false only at 401, and a height change at a fixed offset. A short question with a negative threshold should stay opaque at offset 0.

@@ -2,8 +2,9 @@
  * Shows the question passed in the Parcelable "ask" extra in a list whose content is a header
  * view, and fades in the toolbar background as the list scrolls. The header and the activity
  * binding share one view model. After the header is laid out, the threshold becomes the question
- * height minus 48dp. Scroll offsets between 0 and the threshold map linearly to toolbar alpha, and
- * the view model's loading flag is set to false only past the threshold.
+ * height minus 48dp, and it follows later changes of that height. Scroll offsets between 0 and the
+ * threshold map linearly to toolbar alpha, and the view model's loading flag is set to false only
+ * past the threshold. Until the first measurement the toolbar is opaque and the flag is untouched.
  */
 package com.zenvetia.bbs.askteacher
 
@@ -25,9 +26,13 @@
   lateinit var header: AskTeacherDetailHeader
   lateinit var adapter: AskTeacherDetailAdapter
   /**
-   * Stays 0 until the header's layout callback assigns it.
+   * Stays null until the header's layout callback assigns it. Zero or less is a real measurement.
    */
-  private var toolbarThreshold = 0
+  private var toolbarThreshold: Int? = null
+  /**
+   * Last offset reported by the list, so the toolbar can be updated without a scroll.
+   */
+  private var lastScrollY = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     binding = DataBindingUtil.setContentView(this, R.layout.activity_askteacher_detail)
@@ -49,35 +54,54 @@
     // The question height is only known after layout, so the threshold is computed in a posted
     // callback.
     header.postOnLayout {
-      toolbarThreshold = (header.layoutHeight - DensityUtils.dpToPx(this, 48f)).toInt()
+      updateToolbarThreshold()
+    }
+    // The question may change height later. The first measurement is left to the callback above,
+    // because the height means nothing before it.
+    binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      if (toolbarThreshold != null) {
+        updateToolbarThreshold()
+      }
     }
   }
 
   private fun initScrollListener() {
     // This runs before the posted callback has set the threshold, so the toolbar starts fully
     // opaque.
-    if (toolbarThreshold == 0) {
-      setToolbarAlpha(1f)
-    }
+    updateToolbar()
 
     binding.recyclerView.addScrollListener(object : PostRecyclerView.OnScrollListener {
       override fun onScroll(recyclerView: PostRecyclerView, dx: Int, dy: Int, scrollX: Int, scrollY: Int) {
-        if (scrollY > toolbarThreshold) {
-          setToolbarAlpha(1f)
-          vmodel.loading.set(false)
-        } else if (scrollY <= 0) {
-          setToolbarAlpha(0f)
-          vmodel.loading.set(true)
-        } else {
-          // For example, threshold 400 and scrollY 100 give alpha 0.25, which is 63 of 255. A
-          // threshold of 0 never reaches this branch, because any positive scrollY takes the first
-          // branch.
-          val alpha: Float = scrollY.toFloat() / toolbarThreshold
-          setToolbarAlpha(alpha)
-          vmodel.loading.set(true)
-        }
+        lastScrollY = scrollY
+        updateToolbar()
       }
     })
+  }
+
+  private fun updateToolbarThreshold() {
+    val threshold = (header.layoutHeight - DensityUtils.dpToPx(this, 48f)).toInt()
+    if (threshold != toolbarThreshold) {
+      toolbarThreshold = threshold
+      updateToolbar()
+    }
+  }
+
+  private fun updateToolbar() {
+    val threshold = toolbarThreshold
+    if (threshold == null) {
+      setToolbarAlpha(1f)
+      return
+    }
+    val pastThreshold = lastScrollY > threshold
+    val alpha = when {
+      pastThreshold -> 1f
+      lastScrollY <= 0 -> 0f
+      // For example, threshold 400 and offset 100 give alpha 0.25, which is 63 of 255. The
+      // threshold is always positive here, because the branches above take every other case.
+      else -> lastScrollY.toFloat() / threshold
+    }
+    setToolbarAlpha(alpha)
+    vmodel.loading.set(!pastThreshold)
   }
 
   private fun setToolbarAlpha(alpha: Float) {
